When a contact field (phone, landline, WeChat or QQ) is shown formatted because the user may not see the number, binding it reports the formatted text to an attached result watcher, so the form can end up holding that text as its result. The field also stays locked and without its icons when it is later bound to something that needs no formatting.

The watcher should get the real value, and the lock should end once it no longer applies. If the new entity has no text value, the old formatted text should be cleared. UpdateResultListener should keep receiving the displayed text.

When bindEntity has a String result, it passes it through maskContactValue and hands whatever comes back to editText.setText. For a label that getContactType recognises, and a user who fails the authority test, that is the output of ContentParser.formatPhoneNumbers. The existing comment admits the consequence: if a watcher is already attached, setText reports the formatted text to it and not the raw result.

That matters because the watcher is the form's view of what the field contains. ResultWatcher.onResult most likely stores its argument as the item's result, although that code still has to be checked. If it does, merely displaying a masked number replaces the good number with a version meant for the eye only, and a later save sends that version on. Nobody has typed anything; the field is disabled at that moment.

Take a label containing 手机 and the result 13812345678, with checkTelephone at -1 and a watcher attached. Today formatPhoneNumbers returns something that is probably 138****5678, setText puts it into the field, and afterTextChanged calls watcher.onResult with that same starred text. With the change the field still shows the starred text, but onResult receives 13812345678. For a user who passes the authority test the value goes in as given and onResult receives it as given, both now and afterwards.

The second fault sits in the same method. On the masking path it calls setEnabled(false) and strips the compound drawables, but neither of the two early returns undoes this. Once a provider has masked a value, binding it again under a label of type -1, or after the authority has changed, shows the plain value in a field that is still disabled and still has no drawables. The user can then read the number but cannot edit it, with no visible reason.

I want the masking decision itself left exactly alone. The label test and the authority condition keep their wording and order, and the same values get formatted as before. What changes is what happens around that decision: entering the masked state records what it is about to overwrite, and both paths that return the plain value leave that state again.

For the watcher I consider simply staying silent while a masked value is bound. That would protect the form, but it would make masked fields differ from all others, since a plain value is reported on binding when a watcher is attached. Passing the raw value keeps the one notification per watcher and makes its content correct. So bindEntity goes through a small helper that sets maskedResult for the duration of setText, and afterTextChanged prefers maskedResult when it is not null.

The helper clears maskedResult in a finally block. Listeners run inside setText, and if one of them throws, a leftover raw value would be reported for every later change of the field, which would be worse than the present fault. Limiting it to that call also means that text which other code puts into the field afterwards is reported as it stands, just as today. A comparison against the remembered formatted text would be an alternative, but it breaks as soon as an input filter shortens the text on its way in.

UpdateResultListener is a different matter. It is called right after the watcher with s.toString(), and I leave that line alone. The customer form presenters attach such listeners for names, e-mail and telephone fields, and they receive the displayed text today. Whether any of them copies that text into a model still has to be checked, but changing what they receive belongs to a separate decision, so the contract stays that this listener hears what the field shows.

For the lock, applyMask remembers the enabled state and the array from getCompoundDrawables, but only when the mask is not already on. Without that check, binding two masked values in a row would record the already disabled field as its normal state, and clearing the mask would restore nothing. clearMask puts both back and does nothing if no mask is on, so the early returns can call it unconditionally. I restore with setCompoundDrawables because it keeps the bounds the drawables already have.

Remembering the state is better than always enabling the field on the plain path. Callers do use setEnable with a variable, and in bindView a read-only field gets setEnabled(isEnable) and loses its drawables. A blind setEnabled(true) would open such a field after a rebind. With the remembered state, a field that is disabled before masking is disabled after it, and its four null drawables come back as four nulls.

A rebind whose entity has no String result needs its own branch. Today the if is skipped, so the formatted text of the former value stays in the disabled field. Just lifting the lock would be harmful here, because the user could edit the starred text and have it reported as real input. So when a mask is on, I lift it and empty the field. The watcher then receives an empty string, which is also what it gets when a user deletes the text. With no mask on, that branch does nothing and the present behaviour remains.

Going back to the example: bind 13812345678 masked, then bind an entity labelled 地址 with the result 北京. Under the present lines 北京 appears in a disabled field with no drawables. Under the new lines maskContactValue sees type -1, clearMask restores the enabled state and the drawables recorded before the first bind, and 北京 is shown and reported normally.

bindView also has to know about the mask, since it replaces editText. The saved drawables belong to the previous view and must not be pushed into the next one. Calling clearMask just before the lookup returns the old field to its former state and resets the flag; the read-only handling that follows then applies to whichever field is found. I leave the text alone there, because emptying it would send an empty string to an attached watcher before bindEntity has supplied the new value.

A test should attach a recording watcher, bind a masked value, and check that the field shows the formatted text while the watcher holds the raw one and the listener the formatted one. It should then bind a plain value and check the enabled state and drawables, repeat that after two masked binds in a row, and repeat it for a field set up as read-only. A last case binds an entity without a result after a masked one and expects an empty, unlocked field. The class comment also needs a sentence on this, since it says that each text change is simply forwarded to the watcher.

@@ -4,10 +4,13 @@
  * length and the forced required mark are read in bindView or bindEntity, so they must run before
  * those calls. bindView finds the views and builds the filter chain, and bindEntity fills the
  * hint, the label and the value and decides the required mark. setResultWatcher forwards each text
- * change to the form's watcher and to an optional UpdateResultListener.
+ * change to the form's watcher and to an optional UpdateResultListener. When bindEntity shows a
+ * contact value formatted, the watcher gets the raw value and the listener the text on display.
+ * The lock that comes with a formatted value is lifted by the next bind that does not need it.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,6 +62,16 @@
 
     private LinearLayout focusLayout;
 
+    private boolean maskApplied = false;//联系方式是否正以格式化后的文本锁定显示
+
+    // State of the EditText before the mask was applied, only meaningful while maskApplied is true.
+    private boolean enabledBeforeMask = true;
+
+    private Drawable[] drawablesBeforeMask;
+
+    // Raw value behind the formatted text, set only while bindEntity puts that text into the field.
+    private String maskedResult;
+
     /**
      * Disabling also marks the field read-only; bindView then disables the EditText and drops its
      * compound drawables.
@@ -110,18 +123,64 @@
     private String maskContactValue(String label, String value) {
         final int type = getContactType(label);
         if (type == -1) {
+            clearMask();
             return value;
         }
         // The value is shown as given only when checkTelephone is not -1 and
         // canShowContactNumberByOther is true. Otherwise the field is disabled and its drawables
         // removed, so the formatted value cannot be edited.
         if (LoginLogic.getInstance().authority.checkTelephone != -1 &&  LoginLogic.getInstance().authority.canShowContactNumberByOther) {
+            clearMask();
             return value;
         }
 
+        applyMask();
+        return ContentParser.formatPhoneNumbers(value);
+    }
+
+    /**
+     * Locks the field for a formatted value. The former state is recorded only on the first call,
+     * so masking twice in a row does not record the locked field as its normal state.
+     */
+    private void applyMask() {
+        if (!maskApplied) {
+            enabledBeforeMask = editText.isEnabled();
+            drawablesBeforeMask = editText.getCompoundDrawables();
+            maskApplied = true;
+        }
         editText.setEnabled(false);
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        return ContentParser.formatPhoneNumbers(value);
+    }
+
+    /**
+     * Gives the field back the state it had before applyMask. Does nothing if no mask is applied.
+     */
+    private void clearMask() {
+        if (!maskApplied) {
+            return;
+        }
+        maskApplied = false;
+        editText.setEnabled(enabledBeforeMask);
+        // The saved drawables still carry their bounds.
+        editText.setCompoundDrawables(drawablesBeforeMask[0], drawablesBeforeMask[1],
+                drawablesBeforeMask[2], drawablesBeforeMask[3]);
+        drawablesBeforeMask = null;
+    }
+
+    /**
+     * Shows the value, formatted if needed. An attached watcher is given the raw value either way.
+     */
+    private void showResult(String label, String value) {
+        String text = maskContactValue(label, value);
+        if (maskApplied) {
+            maskedResult = value;
+        }
+        try {
+            editText.setText(text);
+        } finally {
+            // Later changes of the field must be reported as they are.
+            maskedResult = null;
+        }
     }
 
     @Override
@@ -129,9 +188,12 @@
         editText.setHint(formItemEntity.hint);
         labelView.setText(formItemEntity.label);
         if (formItemEntity.result != null && formItemEntity.result instanceof String) {
-            // If a watcher is already attached, this setText reports the formatted text, not the
-            // raw result, to it.
-            editText.setText(maskContactValue(formItemEntity.label, (String) formItemEntity.result));
+            showResult(formItemEntity.label, (String) formItemEntity.result);
+        } else if (maskApplied) {
+            // There is no new value, and the formatted text of the former one must not become
+            // editable, so the field is unlocked and emptied.
+            clearMask();
+            editText.setText(null);
         }
 
         if (requiredMark != null){
@@ -170,7 +232,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                watcher.onResult(s.toString());
+                // The formatted text is for display only, the form keeps the raw value.
+                if (maskedResult != null) {
+                    watcher.onResult(maskedResult);
+                } else {
+                    watcher.onResult(s.toString());
+                }
                 if (null != resultListener) {
                     resultListener.onTextUpdated(s.toString());
                 }
@@ -188,6 +255,8 @@
         }
         mTitleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
 
+        // A mask belongs to the field bound before, so it is lifted there before the field changes.
+        clearMask();
         editText = view.findViewById(R.id.edit_text);
         if (readOnly) {
             editText.setEnabled(isEnable);
